The audio block's icon strip is laid out poorly. The Filled.Audiotrack icon is painted at the canvas origin, so it hugs the top-left corner of the tinted strip instead of sitting inside it. The strip is always the density's O(60) tall, whatever the block's height, so a short block gets a strip that spills past its bounds. A large todo icon width can also push the icon past the strip. The icon should be centred vertically, inset from the left by the same gap, never larger than the strip, and the strip should never be taller than the block.

With arity 0, G computes a strip height from `editorStyle.getDensity().O(60)` and fills a rounded rectangle from the origin across `bounds.f()` with that height. It then takes the icon from the static `l_2.d`, building it first if needed, and draws it through `iconPicture(...).draw(...)` straight onto the native canvas. Nothing moves the native canvas before that draw, so the picture lands at the canvas origin. That origin is also the corner of the rounded rectangle, since `canvas.o` starts at 0, 0. The icon therefore sits flush in the top-left corner of the strip. Its edges touch the rounded corner that `roundRadius.px` is meant to soften, and there is no breathing room above or to the left of it.

The height has a second weakness. It never looks at `bounds.c()`. The quote-bar branch treats `bounds2.c()` as the full height of the block, so the icon branch should respect the same limit. Today, when the block is shorter than O(60), the strip is still drawn at the full O(60) and runs past the bottom of the area the drawer was given. The icon has the matching problem. Its side is `todoIconWidth.px` no matter how tall the strip is, so a large icon width paired with a short strip pushes the picture out of the strip as well.

There is also a leftover in the same block. `long size = L.b_2.h(iconSize, iconSize)` is computed and never read; the icon size is passed to `iconPicture` as two floats. Since I am rewriting exactly that part of the drawing, I drop the dead local instead of carrying it along.

My plan is to fix the geometry in three steps. First, cap the strip height with `Math.min(editorStyle.getDensity().O(60), bounds.c())`, so the strip is never taller than the block. Second, cap the icon side the same way against the strip height, `Math.min(editorStyle.todoIconWidth.px, height)`. Third, compute the gap `(height - iconSize) / 2` and move the native canvas by that gap on both axes before drawing the picture. Using the same value horizontally and vertically puts the icon in a square at the leading end of the strip. The space to its left then equals the space above and below it, which is the balanced look a leading icon in a banner should have.

For the move itself, the code already gets an `android.graphics.Canvas` from `getNativeCanvas`, and the icon is drawn onto it. The natural tool is that canvas's own `save`, `translate` and `restoreToCount`. I keep the native canvas in a local, save it, translate, draw, and restore in a `finally` block, so the shift cannot leak into whatever the caller draws next on the same canvas. That matters because the `q_2` canvas is held from construction and reused across drawers. Both `new AudioBlockDrawer(style, canvas, null, 0)` and `new AudioBlockDrawer(style, canvas, null, 1)` pass their canvas in this way. A leaked translation would shift every later block.

I considered passing an offset into `iconPicture` instead. But it takes only the vector, a width, a height and a paint, and changing its signature would reach outside this file. Another option is to wrap the picture draw in a second `q_2` call. However, the only `q_2` calls this file already makes are `o` and `h`, and neither moves the canvas. Translating the native canvas locally is the narrowest way to get the placement right.

The icon-building block is around thirty lines of path commands wedged between the background fill and the icon draw. It makes the layout logic hard to follow. I move it, unchanged, into a private static method at the end of the class that reads `l_2.d`, builds the Filled.Audiotrack vector when it is null, stores it back and returns it. G then just asks for the icon. The caching behaviour is the same as today: the first caller builds it and every later drawer reuses the instance held in `l_2.d`. The path commands, the builder arguments and the unused `fillType` read stay exactly as they were. I keep the `kotlin.Lazy lazy = ContentRenderer.Companion.getLock()` line where it is, because it runs before the icon lookup now and I do not want to change when it runs.

Here is an example, assuming O(60) comes to 60 and `todoIconWidth.px` is 24. Today the strip is 60 tall, and the icon is 24 by 24 at (0, 0), so it occupies the top-left corner and the empty space falls entirely below and to the right of it. With the new lines the strip is still 60 tall, because a block taller than 60 does not shorten it. The icon is still 24, and the gap is (60 − 24) / 2 = 18. The icon therefore spans 18 to 42 on both axes: 18 of space above, 18 below and 18 to its left.

A second example uses a short block with `bounds.c()` of 40 and a `todoIconWidth.px` of 48. Today the strip is 60 tall and spills 20 below the block, and the icon is 48 tall, so its bottom lands 8 below the block's bottom edge. With the new lines the strip height is min(60, 40) = 40 and the icon side is min(48, 40) = 40. The gap is 0, so the icon exactly fills a 40 by 40 square at the start of the strip and nothing leaves the block.

Edge cases behave sensibly. When `bounds.c()` is 0 the strip height, the icon size and the gap are all 0. The rounded rectangle and the picture are degenerate but harmless, and save/restore still pair up. The gap can never be negative, because the icon side is clamped to the strip height. Whenever the block is at least as tall as O(60) and the icon fits, the strip's height and colour and the icon's size are exactly what they are today; only the icon's position changes. The background paint, its 0.1 alpha tint of `colorScheme.a`, and the corner radii passed to `canvas.o` are untouched.

The quote-bar branch with any non-zero arity does not change at all, and neither does `x`. That keeps its mapping of 0 to 0 and anything else to 1, creates a fresh drawer, sets `bounds` and runs G. Callers construct the drawer and cast it to a suspend function as they do now, and nothing about the constructor or the public fields changes. The comment above `canvas.o`, about passing the computed height, stays accurate because the clamped value is still the computed height. The class comment does become wrong, since it says the strip height is simply O(60) and the icon is drawn "over" the strip. I rewrite that sentence to state the cap at the block's height, the icon's size limit and its centred, inset placement.

A test should pin down several things, using a recording canvas if the test setup allows one. The rounded rectangle's height should be min(O(60), `bounds.c()`) for a tall and a short block. The translation applied before the picture is drawn should equal (height − iconSize) / 2 on both axes, for example 18 in the first case above and 0 in the second. The canvas save count after G returns should equal the count before it. Finally, two drawers in a row should both hand the same icon instance to the picture, which confirms that moving the builder kept the shared cache in `l_2.d` working.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two block decorations onto the q_2 canvas held from construction, chosen by arity.
- * With arity 0 it fills a strip whose height is the density's O(60) and draws the
- * Filled.Audiotrack icon over it; the icon is built once and kept in the static l_2.d for every
- * later call. With any other arity it paints a bar quoteBarWidth.px wide in colorScheme.a and
+ * With arity 0 it fills a strip whose height is the density's O(60), capped at the height of
+ * bounds, and draws the Filled.Audiotrack icon inside it: the icon is never larger than the
+ * strip, is centred vertically and is inset from the left by the same gap. The icon is built once
+ * and kept in the static l_2.d for every later call. With any other arity it paints a bar
+ * quoteBarWidth.px wide in colorScheme.a and
  * fills the rest of the width with softColor. x is the entry point: it makes a fresh drawer,
  * stores its first argument in bounds and runs G at once.
  */
@@ -53,43 +55,33 @@
                 {
                     H4.d_2.v(state);
                     i0.c_2 bounds = this.bounds;
-                    float height = editorStyle.getDensity().O(60);
+                    // The strip never grows past the block: a block shorter than O(60) gets a
+                    // strip exactly as tall as the block.
+                    float height = Math.min(editorStyle.getDensity().O(60), bounds.c());
                     S4.a background = F_2.g();
                     background.j(t_2.b(editorStyle.getColorScheme().a, 0.1F));
                     // Passes the origin, bounds.f(), the computed height and roundRadius.px for
                     // both corner radii.
                     canvas.o(0.0F, 0.0F, bounds.f(), height, editorStyle.roundRadius.px, editorStyle.roundRadius.px, background);
                     kotlin.Lazy lazy = ContentRenderer.Companion.getLock();
-                    n0.e_2 cachedIcon = l_2.d;
-                    // 图标未缓存时构建 Filled.Audiotrack
-                    if (cachedIcon == null) {
-                        n0.d_2 iconBuilder = new n0.d_2("Filled.Audiotrack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = n0.F_2.a;
-                        L_2 fill = new L_2(t_2.b);
-                        z_2 path = new z_2(4, false);
-                        path.p(12.0F, 3.0F);
-                        path.v(9.28F);
-                        path.i(-0.47F, -0.17F, -0.97F, -0.28F, -1.5F, -0.28F);
-                        path.h(8.01F, 12.0F, 6.0F, 14.01F, 6.0F, 16.5F);
-                        path.r(8.01F, 21.0F, 10.5F, 21.0F);
-                        path.i(2.31F, 0.0F, 4.2F, -1.75F, 4.45F, -4.0F);
-                        path.l(15.0F);
-                        path.u(6.0F);
-                        path.m(4.0F);
-                        path.u(3.0F);
-                        path.m(-7.0F);
-                        path.g();
-                        n0.d_2.a(iconBuilder, path.c, fill, 1.0F, 1.0F);
-                        cachedIcon = iconBuilder.b();
-                        // Storing the built icon in the static l_2.d makes the null check above
-                        // skip this construction for every later drawer.
-                        l_2.d = cachedIcon;
-                    }
-                    float iconSize = editorStyle.todoIconWidth.px;
-                    long size = L.b_2.h(iconSize, iconSize);
+                    n0.e_2 cachedIcon = audioTrackIcon();
+                    // The icon is never larger than the strip. It is centred vertically and inset
+                    // from the left by the same gap, so it sits in a square at the start of the
+                    // strip.
+                    float iconSize = Math.min(editorStyle.todoIconWidth.px, height);
+                    float inset = (height - iconSize) / 2.0F;
                     S4.a paint = F_2.g();
                     paint.j(editorStyle.getColorScheme().a);
-                    app.render.IconPictureKt.iconPicture((androidx.compose.ui.graphics.vector.ImageVector) (Object) cachedIcon, iconSize, iconSize, (androidx.compose.ui.graphics.Paint) (Object) paint).draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas((androidx.compose.ui.graphics.Canvas) (Object) canvas));
+                    android.graphics.Canvas nativeCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas((androidx.compose.ui.graphics.Canvas) (Object) canvas);
+                    // The canvas is shared with later drawers, so the shift must be undone even
+                    // if drawing the picture fails.
+                    int saveCount = nativeCanvas.save();
+                    try {
+                        nativeCanvas.translate(inset, inset);
+                        app.render.IconPictureKt.iconPicture((androidx.compose.ui.graphics.vector.ImageVector) (Object) cachedIcon, iconSize, iconSize, (androidx.compose.ui.graphics.Paint) (Object) paint).draw(nativeCanvas);
+                    } finally {
+                        nativeCanvas.restoreToCount(saveCount);
+                    }
                     return unit;
                 }
             default:
@@ -139,4 +131,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.Audiotrack icon, building it on first use and keeping it in the static
+     * l_2.d so every later drawer reuses the same instance.
+     */
+    private static n0.e_2 audioTrackIcon() {
+        n0.e_2 cachedIcon = l_2.d;
+        // 图标未缓存时构建 Filled.Audiotrack
+        if (cachedIcon == null) {
+            n0.d_2 iconBuilder = new n0.d_2("Filled.Audiotrack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = n0.F_2.a;
+            L_2 fill = new L_2(t_2.b);
+            z_2 path = new z_2(4, false);
+            path.p(12.0F, 3.0F);
+            path.v(9.28F);
+            path.i(-0.47F, -0.17F, -0.97F, -0.28F, -1.5F, -0.28F);
+            path.h(8.01F, 12.0F, 6.0F, 14.01F, 6.0F, 16.5F);
+            path.r(8.01F, 21.0F, 10.5F, 21.0F);
+            path.i(2.31F, 0.0F, 4.2F, -1.75F, 4.45F, -4.0F);
+            path.l(15.0F);
+            path.u(6.0F);
+            path.m(4.0F);
+            path.u(3.0F);
+            path.m(-7.0F);
+            path.g();
+            n0.d_2.a(iconBuilder, path.c, fill, 1.0F, 1.0F);
+            cachedIcon = iconBuilder.b();
+            // Storing the built icon in the static l_2.d makes the null check above
+            // skip this construction for every later drawer.
+            l_2.d = cachedIcon;
+        }
+        return cachedIcon;
+    }
 }
